When placement ids are configured, a native ad that loads successfully can still leave its holder unfinished. The holder's loading flag is never cleared on that path. If the pool cannot be updated or sorted, the holder and the event bus also get either no ad or an older one, although a good ad has just arrived. A successful load should always end with the holder marked as not loading and holding a usable ad. It should hold the just-loaded ad whenever that ad could not be pooled or no pooled ad can be chosen.

The listener has two ways to finish a load, and they do not agree. When AdCache.placementIds is empty, it stores the ad in the holder, calls holder.isLoading.set(false), writes an AdResult into the bus's map and publishes. When placement ids exist, it pools the ad, picks one from the pool, assigns that to holder.ad, and writes and publishes in the same way. The second branch never touches isLoading. Whatever set the flag before the request probably uses it to avoid starting a second one, so a holder on the pooled path can look busy long after its ad has arrived.

The second problem is the value that the pooled branch assigns. Two separate try blocks are involved, and both swallow every Throwable. The first one adds the new LoadedAd and writes the list back. The second one reads the list again, sorts it and takes the first entry, and it yields null when the list is missing or empty, or when the sort throws. That null goes straight into holder.ad and into the published AdResult. The just-loaded ad is still in scope at that point, but the branch does not use it for the holder.

The two blocks also do not tell each other anything. If the first one fails, the second still runs against whatever list was there before. With an old list present, the holder gets an older ad, and the new one reaches only the callback. I do not want that outcome either, because the new ad is then in neither the pool nor the holder. The selection step therefore has to know whether the pooling step succeeded.

Take key "home" and index 1 with no list stored for "home", and suppose the pooling step throws. Under the present lines, list is null, sorted is empty and value is null. The holder ends with a null ad, the bus carries an AdResult with a null ad for "home", and a loading flag that was true stays true. Under the new lines, pooled is false, so value is null without a look at the pool, and value ?: ad gives the just-loaded ad. The holder and the AdResult both carry that ad, and the flag is false before the publish.

Now take the ordinary case: "home" already has a pooled ad at index 0, the new ad at index 1 is pooled without trouble, and the comparator puts the index 0 entry first. Today the holder receives the index 0 ad, but a flag that was true remains true. Afterwards it still receives the index 0 ad, because a successful pick is used exactly as before, and the flag becomes false. The sort order keeps its say whenever pooling and sorting both work.

For the connection between the two steps I make the first run block return a Boolean, true after the list is written back and false from the catch. Merging both steps into one try block would be shorter, but a sort failure would then look the same as a pooling failure, and the swallowed exceptions would be harder to reason about. Letting exceptions escape is not an option either, since a faulty pool would then stop the publish and the callback. Both catches stay, and only their consequence for the holder changes.

For the end of the load I move the flag, the map write and the publish into one private function that both branches call. I could add a single isLoading.set(false) to the pooled branch, but the flag was missed precisely because the two endings are written out separately. The function takes no parameter: the caller stores the ad in the holder first, and the function builds the AdResult from holder.ad, as both branches do now. The flag is cleared before the publish, which is the order the branch without placement ids already uses.

Some things deliberately stay as they are. The function still writes into the bus's current map and publishes that same map, because subscribers may depend on this and it is a separate question. The AdResult still carries this listener's adUnitId even when the chosen ad came from another pooled entry. The callback still receives the just-loaded ad. The debug message keeps its "ads from pool" text, even when the ad it prints is the fallback.

One case needs a check against the code that starts the requests. If several indexes for one key load at the same time into the same holder, the first to finish now clears the flag while the others are still running. I think that is right, since the holder has an ad by then, but it has to be confirmed that the requesting side does not read the flag as "all indexes done". If some other code already clears the flag on the pooled path, setting it to false a second time does no harm.

A test should set isLoading to true, call onNativeAdLoaded with placement ids configured, and assert that the flag is false when the bus publishes. It should then force a failure while pooling, once with no stored list and once with an older entry, and expect the just-loaded ad in both the holder and the AdResult. A comparator that throws should give the same result. A normal load with two pooled entries should still hand over the first by sort order, and a load without placement ids should behave as it does today.

@@ -3,8 +3,10 @@
  * is already destroyed it only calls handleDestroyed and returns, so the callback is not invoked.
  * Otherwise it attaches a paid-event listener. With no placement ids it stores the ad in the
  * holder. With placement ids it pools the ad per key and index, then hands the holder the first
- * pooled ad by sort order. Both paths write into the bus's current map in place before
- * republishing that same map, and the callback always gets the just-loaded ad.
+ * pooled ad by sort order. If the ad cannot be pooled, or no pooled ad can be chosen, the holder
+ * gets the just-loaded ad instead. Both paths clear the holder's loading flag, then write into the
+ * bus's current map in place before republishing that same map, and the callback always gets the
+ * just-loaded ad.
  */
 package unnamed
 
@@ -31,9 +33,7 @@
         ad.setOnPaidEventListener(PaidEventListener(key, adUnitId, ad, 0))
         if (AdCache.placementIds.isEmpty()) {
             holder.ad = ad
-            holder.isLoading.set(false)
-            (manager.eventBus.currentValue() as MutableMap<String, AdResult>)[key] = AdResult(adUnitId, holder.ad)
-            manager.eventBus.publish(manager.eventBus.currentValue())
+            publishHolderAd()
         } else {
             Log.i(Logger.instance.tag, "AdmobNativeAd loaded with adUnitId: $adUnitId in placement: $key with index: $index")
             Analytics.logOnceEvent(
@@ -46,7 +46,8 @@
             )
             System.currentTimeMillis()
 
-            run {
+            // True only when the loaded ad was written to the pool; the choice below depends on it.
+            val pooled = run {
                 try {
                     val list = AdCache.appOpenAdsByKey[key]
                     // toMutableSet drops duplicate entries; a missing key starts an empty pool.
@@ -66,13 +67,16 @@
 
                     set.add(LoadedAd(ad, index))
                     AdCache.appOpenAdsByKey[key] = set.toList()
+                    true
                 } catch (_: Throwable) {
+                    false
                 }
             }
 
-            // Result is null when the pool is empty or the sort throws, so holder.ad can become
-            // null here.
-            val value = run {
+            // Result is null when the loaded ad was not pooled, the pool is empty or the sort
+            // throws. An ad that was not pooled would otherwise be lost, so an older pooled ad is
+            // not used in its place.
+            val value = if (pooled) {
                 try {
                     val list = AdCache.appOpenAdsByKey[key]
                     val sorted = list?.sortedWith(
@@ -83,14 +87,27 @@
                 } catch (_: Throwable) {
                     null
                 }
+            } else {
+                null
             }
-            holder.ad = value
+            // The load succeeded, so the holder never ends up without an ad.
+            holder.ad = value ?: ad
             DebugLog.debug("ads from pool: ${holder.ad}")
-            (manager.eventBus.currentValue() as MutableMap<String, AdResult>)[key] = AdResult(adUnitId, holder.ad)
-            manager.eventBus.publish(manager.eventBus.currentValue())
+            publishHolderAd()
         }
         // Reached on both paths, with the loaded ad even if the holder was given a different
         // pooled ad.
         callback.invoke(ad)
     }
+
+    /**
+     * Ends the load for the holder and publishes its ad under the key. The caller stores the ad in
+     * the holder first. The loading flag is cleared before publishing, so that observers of the bus
+     * find the holder already settled.
+     */
+    private fun publishHolderAd() {
+        holder.isLoading.set(false)
+        (manager.eventBus.currentValue() as MutableMap<String, AdResult>)[key] = AdResult(adUnitId, holder.ad)
+        manager.eventBus.publish(manager.eventBus.currentValue())
+    }
 }
